The banner is always requested as wide as the whole display, even though it is rendered inside a container the caller chooses. When that container is narrower than the screen, or has horizontal padding, the ad comes back too wide and is clipped or overflows. The banner should be sized to the space actually available inside the container. If the container has not been laid out yet, the load should wait until it has a real size. The full screen width should be used only when the container truly has no width to offer.

Right now the task posted to the UI thread builds a fresh DisplayMetrics, fills it from the window manager's default display, and passes dm.widthPixels through DensityUtil.px2dip to setExpressViewWidth. The container passed in as view goes to setView, but nothing ever measures it. The comment beside the width code says so directly: the banner is requested as wide as the screen. That choice only works when the container spans the full display with no padding. An express banner rendered at a width larger than its parent is cut off at the container's edge, and clipping the ad's content is exactly what a banner wrapper should avoid.

Take a 1080 px wide display at density 3. Today expressWidth comes out at roughly 360 dp whatever the container is. If the caller puts the banner in a card that is 960 px wide with 24 px of padding on each side, only 912 px are usable. That is roughly 304 dp, give or take the rounding inside px2dip. The current code still asks for about 360 dp, so around 56 dp of the ad is lost. With the fix, the same call requests the 912 px content width, and the ad fits.

The width I want is the container's content width: getWidth() minus getPaddingLeft() and getPaddingRight(). I pull this into a small private helper, resolveWidthPx, which takes the container. If that value is positive, the helper returns it. Otherwise it falls back to the same DisplayMetrics read the code does today. So a container that honestly has no width still gets exactly the old screen-width behaviour, and a null view skips the measurement altogether. The null-view path therefore behaves as it does now: setView still receives null, and the width is the screen width.

Timing is the harder part. show is often called straight after inflating a layout, before the container has been measured, and then getWidth() is 0. Falling back to the screen width in that case would bring the bug back in the most common call pattern. So when the container reports width 0 and still has a layout pending, I wait for its first layout. A container that has not gone through layout normally reports isLayoutRequested as true. I register a one-shot View.OnLayoutChangeListener that removes itself and then posts the load to the container. Posting, rather than loading from inside onLayoutChange, keeps the SDK from adding views to the hierarchy in the middle of a layout pass. If the container is already laid out, or is laid out with width 0 and nothing pending, the load runs at once.

To do this without copying the load code, I turn the existing anonymous Runnable into a local loadTask instead of handing it straight to runOnUiThread. Its body keeps its shape: the activity null check, the builder, createDoNewsAdNative, and the whole listener forwarding block. Only the width lines change. A second, short Runnable goes to runOnUiThread and decides whether to run loadTask now or after layout. I considered checking the width synchronously in show before posting anything. I rejected that because show may be called off the UI thread, and reading view geometry there is not safe. The decision belongs inside the posted task, just as the metrics read does today.

Release still behaves as documented. If release runs while a load is waiting for layout, the posted loadTask reaches its existing activity null check and returns without calling the SDK or any listener method. The outer show still returns early when activity is already null, so calling show before init or after release stays a no-op. The listener callbacks, the error code turned into text with String.valueOf, and the empty d and f methods are all left alone.

There are edge cases to consider. A container that is laid out but keeps width 0, such as an empty wrap_content parent, gets the screen width once its layout listener fires, because the helper finds no positive content width. A container that is detached and never attached will never be laid out, so the load never starts. Loading a banner into a view that can never be shown had no use anyway, but it is a real change and should be documented. If the container is attached later, its first layout triggers the load. Padding larger than the width gives a negative content width, which the positive check also sends to the fallback.

A caller would notice two things. Banners in narrow or padded containers are requested at a smaller dp width. In a freshly inflated container, the load can begin one layout pass later than before. Callers that pass a full-width, unpadded, already laid out container see the same width as today. The factory's init call with activity and position id is untouched.

The imports need android.view.View for the layout listener type. The file header, the class Javadoc's "at once" wording, and the inline comment about widthPixels are all wrong after this and must be rewritten. The header should describe container-based sizing with the screen fallback. The Javadoc should say the load happens once the container can be measured.

A test should pin down four things. A laid-out container with padding produces an express width equal to its content width in dp. An unmeasured container does not call loadAndShowBanner until a layout occurs. A container laid out at zero width falls back to the display width. A release between show and the deferred layout leads to no SDK call and no listener callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad inside a container the caller supplies. init stores the activity and position
- * id. Each show posts a task to the UI thread that sizes the ad to the screen width in dp, builds
- * a request bound to the container, and asks the SDK to load and show it. SDK callbacks are
+ * id. Each show posts a task to the UI thread that sizes the ad to the width available inside the
+ * container in dp, falling back to the screen width when the container has none, builds a request
+ * bound to the container, and asks the SDK to load and show it. If the container has not been laid
+ * out yet, the load waits for its first layout. SDK callbacks are
  * forwarded to the BannerAdListener. Calling show before init does nothing, since activity is
  * still null.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chasen.library_donews.utils.DensityUtil;
@@ -20,8 +23,8 @@
 import adlistener.BannerAdListener;
 
 /**
- * Every show call builds a new request and loads and shows it at once. Nothing is cached
- * between calls.
+ * Every show call builds a new request and loads and shows it as soon as the container has a
+ * size to measure. Nothing is cached between calls.
  */
 public class DoNewsBannerAd implements BannerAd {
 
@@ -43,19 +46,19 @@
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        // The load itself is kept as a task so it can run either right away or once the container
+        // has been laid out.
+        final Runnable loadTask = new Runnable() {
             @Override
             public void run() {
                 // A release that ran before this task also turns it into a no-op.
                 if (activity == null) {
                     return;
                 }
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // widthPixels is the full display width, so the banner is requested as wide as the
-                // screen, converted to dp by DensityUtil.px2dip.
-                int screenWidth = dm.widthPixels;
-                int expressWidth = DensityUtil.px2dip(activity, screenWidth);
+                // The banner is requested as wide as the space inside the container, converted to
+                // dp by DensityUtil.px2dip, so it is not clipped by a narrow or padded container.
+                int widthPx = resolveWidthPx(view);
+                int expressWidth = DensityUtil.px2dip(activity, widthPx);
                 DoNewsAD doNewsAD = new DoNewsAD.Builder()
                         .setPositionId(positionId)
                         .setExpressViewWidth(expressWidth)
@@ -109,7 +112,43 @@
                     }
                 });
             }
+        };
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A container that has not been through layout yet still reports a width of 0.
+                // Wait for its first layout instead of guessing, then load on the next frame so
+                // the SDK does not add views in the middle of a layout pass.
+                if (view != null && view.getWidth() == 0 && view.isLayoutRequested()) {
+                    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(loadTask);
+                        }
+                    });
+                    return;
+                }
+                loadTask.run();
+            }
         });
+    }
+
+    /**
+     * Width in pixels the banner may occupy: the container's width inside its padding, or the
+     * full display width when the container has no usable width.
+     */
+    private int resolveWidthPx(ViewGroup view) {
+        if (view != null) {
+            int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     @Override
